Class-time tiles can only be multi-selected: choosing "Evening" while "Morning" is active always keeps both. A screen that needs exactly one class time has to repair the selection itself. Let a screen opt in to having at most one class time chosen by tapping, with the previously chosen tile losing its highlight immediately. Filters that are not class times must survive, and existing screens must behave as they do today.

Tapping a tile toggles one label. If labelFilterStr is absent from selectedFilters, setIsSelectedClassTimeHashMapAndView highlights the tile and puts the label into the map; otherwise it removes that label. The select branch never looks at the other entries, so selections simply accumulate. A screen that wants one class time would have to delete the old key itself and also get the old tile redrawn, because this function restyles only the tapped views.

I add a constructor parameter, singleSelection, which defaults to false and comes last. FiltersActivity constructs the adapter with four positional arguments, so that call still compiles and keeps multi-selection. The adapter is the right place for the rule because it has both the class-time list and the map, and it can notify its own rows. Calling selectedFilters.clear() before the put would be shorter, but the map is supplied by the caller and may hold keys from other kinds of filter. I therefore remove only labels that occur in classTimeList.

Take a list with "Morning" and "Evening", and a map with the keys "Morning" and "Yoga", where "Yoga" is not a class time. Today a tap on "Evening" leaves "Morning", "Yoga" and "Evening". With singleSelection on, the same tap leaves "Yoga" and "Evening", and the "Morning" row is notified so that it binds again in the plain style. With the option off, the result is the same three keys as today.

Several items can share a labelFilterStr, which affects how the old rows are found. If I removed keys while walking the list, the second item with the same label would no longer find its key and would keep a stale highlight. So I first collect every position whose label is selected and differs from the tapped one, and only then remove the keys and call notifyItemChanged. Removing the same key twice is harmless. The tapped row is not notified, since its views are already restyled directly. Another row that shares the tapped label still waits for its next bind, as it does now, and the KDoc has to keep saying so while describing the new mode.

The rule applies only when a label is being selected. Tapping the active tile still deselects it, so having no class time chosen remains possible. If the caller passes a map that already holds two class times, nothing is corrected up front; the next tap that selects a third one removes both. A test should pin down the "Morning" and "Yoga" example in both modes, check that every position with a replaced label is notified, including duplicates, and check that tapping the only selected tile leaves no class-time key in the map.

@@ -29,7 +29,10 @@
 	private val mContext: Activity,
 	private var classTimeList: ArrayList<SessionClassTimeInfo>,
 	private var selectedFilters: LinkedHashMap<String, String>,
-	private val filtersListener: FiltersListener
+	private val filtersListener: FiltersListener,
+	// When true, selecting a class time deselects the other class times in the list. Tapping the
+	// selected tile still clears it, so an empty selection stays possible.
+	private val singleSelection: Boolean = false
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -121,11 +124,28 @@
 	}
 
 	/**
+	 * Removes every class time except selectedLabel from the selection and rebinds the rows that
+	 * lose their highlight. Keys in selectedFilters that are not in classTimeList are kept.
+	 */
+	private fun deselectOtherClassTimes(selectedLabel: String) {
+		// Positions are collected before any key is removed, since items sharing a labelFilterStr
+		// share one entry and all of their rows need a rebind.
+		val deselectedPositions = classTimeList.indices.filter { position ->
+			val label = classTimeList[position].labelFilterStr
+			label != selectedLabel && selectedFilters.containsKey(label)
+		}
+		deselectedPositions.forEach { position ->
+			selectedFilters.remove(classTimeList[position].labelFilterStr)
+			notifyItemChanged(position)
+		}
+	}
+
+	/**
 	 * Toggles one label: if absent, it maps labelFilterStr to labelFilterValue and highlights the
 	 * tile; if present, it removes the key and restores the plain style. Items sharing a
-	 * labelFilterStr share one entry, so a tap on one also changes how the others bind. No notify
-	 * call is made: only the tapped views are restyled here, and other rows pick up the change on
-	 * their next bind.
+	 * labelFilterStr share one entry, so a tap on one also changes how the others bind. Only the
+	 * tapped views are restyled here, and rows sharing the label pick up the change on their next
+	 * bind. A notify call is made only for rows that singleSelection deselects.
 	 */
 	private fun setIsSelectedClassTimeHashMapAndView(
 		itemName: SessionClassTimeInfo,
@@ -143,6 +163,9 @@
 			)
 			classTimeTextView.setTextColorRes(R.color.white)
 			classTimeValTextView.setTextColorRes(R.color.white)
+			if (singleSelection) {
+				deselectOtherClassTimes(itemName.labelFilterStr)
+			}
 			selectedFilters.put(itemName.labelFilterStr, itemName.labelFilterValue)
 		} else {
 			rowView.setRectangleOutlinedDrawable(
